When every day group returned for a month has no point entries, the points detail screen leaves a blank area instead of saying there is nothing to show. Such a month should get the same no-data view as a month with no groups at all, so users don't mistake it for a broken page.

The first-page branch decides between the no-data view and the list by asking only whether results is empty. But results holds per-day groups, not point entries, and each group carries its own list from getAccountPointDetailList. A month can therefore come back with groups and still have no entry in any of them. The check then counts the month as having content and goes to the else branch. A day without entries probably contributes no row there, so the user is left with a blank list and no explanation.

Take a response with two days whose entry lists are both empty. Under the present condition, BaseUtil.isEmpty(results) is false, so AbstractNoDataHandler.ViewHelper.show is never called. With the new condition, hasPointEntry looks at both groups, finds size 0 each time and returns false, so the no-data view appears and setPullLoadEnable(false) runs. With one empty day and one day of three entries, the method returns true at the second day and the else branch is taken as it is today.

I put the question in a small method of its own that looks through the groups and stops at the first entry. The alternative is to flatten the groups first and then test whether any rows came out, but that means moving the row building ahead of the decision and reordering a branch that otherwise needs no change. Asking the groups directly keeps the fix to the condition that is wrong. The method keeps the BaseUtil.isEmpty check first, so a response without groups still leads to the no-data view.

The comment above the condition speaks of an empty month, so it should now say that days without entries count as empty too. The correction belongs only to the pageNum == 1 case, because that is where the whole screen is judged to have content or not. A test should pin down three responses: no groups, groups that are all empty, and a mix where only a later day has entries. The first two must show the no-data view and the third must not.

@@ -188,9 +188,10 @@
 					results  = result.toArray(AccountPointDetailOneDayResultVO.class);
 
                     if (pageNum == 1) {
-                        // An empty month shows the no-data view configured by the class's NoData
-                        // annotation and turns load-more off.
-                        if (BaseUtil.isEmpty(results)) {
+                        // A month without any point entry, even if the server lists days for it,
+                        // shows the no-data view configured by the class's NoData annotation and
+                        // turns load-more off.
+                        if (!hasPointEntry(results)) {
                         	AbstractNoDataHandler.ViewHelper.show(MyAccountPointDetailActivity.this);
                         	lvConinDetail.setPullLoadEnable(false);
                         } else {
@@ -248,6 +249,21 @@
         });
     }
 
+    /**
+     * Tells whether at least one of the per-day groups holds a point entry.
+     */
+    private boolean hasPointEntry(List<AccountPointDetailOneDayResultVO> dayResults) {
+        if (BaseUtil.isEmpty(dayResults)) {
+            return false;
+        }
+        for (AccountPointDetailOneDayResultVO dayResult : dayResults) {
+            if (dayResult.getAccountPointDetailList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getTvTitle() {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", CacheUtil.getUserId());
